The policy builder reads a fixed set of 14 flag-like WS-SecurityPolicy elements as primitive assertions, in both the 1.1 and 1.2 namespaces. Anyone who meets a policy using another flag element, such as a vendor-specific marker, has no way to have it accepted short of editing this class. Callers should be able to name extra flag elements. Each should be accepted in both namespaces like the built-in ones, with the default setup unchanged.

The constructor builds an assertion builder registry and registers one builder per structured policy element. It then gathers a hard-coded list of QNames for elements that carry no nested policy and hands that list to a single PrimitiveAssertionBuilder. The list has 28 entries, 14 local names each in the 200702 and 2005/07 namespaces. Nothing outside the class can add to it. A policy that contains some other empty marker element therefore has no registered builder for it, and the only fix is to change this class.

I want a second public constructor that takes extra local names and does all the setup. The existing no-argument constructor delegates to it with an empty array. The module binds IPolicyBuilderComponent to this class through dependency injection, and that binding should keep using the no-argument constructor, which does exactly what it does today. Both constructors are public and neither is annotated for injection, so the injector should still pick the no-argument one. I take local names rather than full QNames because the file's own convention is that every flag element is accepted in both namespaces. Asking callers for local names keeps that pairing automatic and stops anyone registering only half of it. I derive the two namespace URIs from SP12Constants.INCLUDE_TIMESTAMP and SP11Constants.INCLUDE_TIMESTAMP through getNamespaceURI. That avoids writing the 200702 literal a second time and the 2005/07 literal a third time, and the list pairs those two constants as the 200702 and 2005/07 forms.

I leave the built-in list literally as it is and copy it into a new ArrayList before appending the extras. Arrays.asList returns a fixed-size list, so appending to it directly would throw. Copying also keeps the 28-name comment true of `others`. The one PrimitiveAssertionBuilder then receives the combined list, and its comment changes to say so. The new code needs one import, java.util.ArrayList. Nothing else in the registration order changes. The registry is still set on pbuild again afterwards, and the version stays SP12Constants.INSTANCE.

Edge cases: an empty varargs array gives exactly the current 28 names. A local name that duplicates a built-in one, such as "IncludeTimestamp", adds the same QNames twice. Both entries map to the same builder instance, so the duplicate should be harmless. Passing null for the array itself would fail in the loop. I leave that as a caller error rather than adding a guard, in line with the rest of the file.

For example, under the present code a policy containing an sp:ProtectTokens marker in the 200702 namespace finds no entry among the primitive names. With new PolicyBuilder12ComponentImpl("ProtectTokens"), the primitive builder is given 30 names. These are the original 28 plus {200702}ProtectTokens and {2005/07}ProtectTokens. new PolicyBuilder12ComponentImpl() still yields the same 28. A test should check that one extra local name becomes known in both namespaces, and that the no-argument instance still has the same version constant and the same set of primitive names as before.

@@ -11,6 +11,7 @@
 
 import com.sellefen.geasysecu.service.policy.addon.KerberosTokenBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,10 +69,19 @@
 
     
     /**
+     * Default setup with only the built-in flag-like element names.
+     */
+    public PolicyBuilder12ComponentImpl() {
+        this(new String[0]);
+    }
+
+    /**
      * All setup happens here. The registry is linked to the builder before registration starts,
      * and several registered builders receive pbuild itself, so pbuild must exist before them.
+     * Each extra local name is read as a primitive assertion in both the 200702 and the 2005/07
+     * namespace, like the built-in flag-like names.
      */
-    public PolicyBuilder12ComponentImpl() {
+    public PolicyBuilder12ComponentImpl(String... extraPrimitiveLocalNames) {
             
         AssertionBuilderRegistry reg = new AssertionBuilderRegistryImpl();
         PolicyBuilderImpl pbuild = new PolicyBuilderImpl();
@@ -149,8 +159,13 @@
                                                    new QName("http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702", "EncryptBeforeSigning"),
                                                    new QName("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy", "EncryptBeforeSigning")
                                                    );
-        // One PrimitiveAssertionBuilder serves every name in the list.
-        reg.registerBuilder(new PrimitiveAssertionBuilder(others));
+        List<QName> primitives = new ArrayList<QName>(others);
+        for (String localName : extraPrimitiveLocalNames) {
+            primitives.add(new QName(SP12Constants.INCLUDE_TIMESTAMP.getNamespaceURI(), localName));
+            primitives.add(new QName(SP11Constants.INCLUDE_TIMESTAMP.getNamespaceURI(), localName));
+        }
+        // One PrimitiveAssertionBuilder serves every name in the list and every extra name.
+        reg.registerBuilder(new PrimitiveAssertionBuilder(primitives));
                 
                 // The same registry object is set on the builder again, now that all builders are
                 // registered.
